The timed overload of `barInvisibility` in Bloodhound can never be used. It loops on `length >= 0` and never changes `length`, so any call would spin forever on the server thread. `/bhoverride` can only strip the effect once, so a player can drink another potion right away. Moderators need to bar a player from invisibility for a set time with `/bhoverride <player> <seconds>`. Plain `/bhoverride <player>` must keep working exactly as it does now. A bad seconds value should be refused with a clear message, and a timed bar must not stall the server.

Right now `/bhoverride` takes one argument, a player name. If that player is online and has the invisibility effect, the effect is removed and the sender is told it worked. Otherwise the sender gets one of the failure messages and the command falls through to `return false`. Anything after the player name is ignored. The override is a one-time strip, and nothing stops the player from drinking another potion a moment later.

The file already tries to offer something longer in `barInvisibility(int length, Player player)`, but that method is broken. It loops `while (length >= 0)` and never changes `length` inside the loop. For any non-negative value it strips the effect again and again without end, on whatever thread called it. Inside a command handler that is the main server thread, so the whole server would freeze. Its own comment even says length is never changed. It is private and nothing in the file calls it, which is probably the only reason it has never caused trouble.

The fix is to make the timed bar real and reachable through the existing command. That means `/bhoverride <player> <seconds>`. I am extending `bhoverride` rather than adding a new command because commands have to be declared in the plugin description. An optional second argument on a command that already exists needs nothing outside this class. The permission check stays `bloodhound.override`, which fits, because a timed bar is a stronger override.

A loop with a countdown or a sleep would still block the server thread, so that is not an option. Bukkit's scheduler is the natural tool. A `BukkitRunnable` run with `runTaskTimer(this, 0L, 20L)` fires once right away and then every 20 ticks, which is roughly once a second. Each run strips the effect if it is present and counts down. When the count reaches zero, it strips one last time, tells the player they may use invisibility again, and cancels itself. With a `remaining` field starting at `length`, the task strips at ticks 0, 20 and so on up to `length` seconds, so the bar covers the whole requested span.

Holding on to the `Player` object would let a barred player escape by logging out and back in, because the new session gets a new object. So the task keeps the player's UUID and looks the player up with `Bukkit.getPlayer(id)` on every run. If the player is offline, that run does nothing but the countdown goes on. If they come back before the bar ends, the effect is stripped again. The final "you may use invisibility again" message is only sent if the player is online at that moment.

The plugin now has to keep some state. If a second bar is placed on a player who is already barred, the old task should be cancelled and the new length should apply. Two timers running side by side would otherwise mean the shorter one announces freedom while the longer one keeps stripping. I keep a `Map<UUID, BukkitTask>` field for this. The task removes its own entry when it finishes. `onDisable` cancels every task still running and clears the map. Bukkit probably cancels a plugin's tasks on disable anyway, but doing it explicitly leaves no stale entries behind. The class Javadoc says no state is kept between calls, which stops being true, so I reword it.

The argument is parsed with `Integer.parseInt` inside a try/catch for `NumberFormatException`. A non-numeric value, zero or a negative number counts as invalid. The sender gets "Override failed. Reason: <arg> is not a valid number of seconds." and the command returns false, so Bukkit also shows the usage text, just as the other bad-input paths do. The check runs before the "Attempting to override" line, so a typo does not produce a misleading attempt message. I also leave the player-lookup failure returning false. Every failed override already reaches the final `return false`, so that comment stays accurate.

With a valid duration, the bar is applied whether or not the player is invisible at that moment, since the whole point is to stop future use. The sender sees the attempt line and then "Barred <name> from using invisibility for <n> seconds.", and the command returns true. The target is told how long they are barred. The one-argument path is untouched: same messages, same removal, same true and false results. The one-time `barInvisibility(Player)` helper is also left alone.

Two examples. For `/bhoverride Steve 30` with Steve online and not invisible, the current code ignores "30" and reports "Override failed. Reason: Steve does not currently have invisibility enabled." then returns false. The new code parses 30, starts a 30-second bar, reports "Barred Steve from using invisibility for 30 seconds." and returns true. Any potion Steve drinks in that window is stripped within about a second. For `/bhoverride Steve abc`, the current code behaves exactly as it would for `/bhoverride Steve`. The new code replies "Override failed. Reason: abc is not a valid number of seconds.", returns false and starts no task.

The anonymous runnable reads `length` to set its counter, so the parameter becomes `final int length`. That is safe because the method is private and has no callers elsewhere. `runTaskTimer` is called with the plugin as owner. It sits outside the anonymous body, so `this` there is the plugin and not the runnable. The new imports are `BukkitRunnable` and `BukkitTask` from the Bukkit scheduler package, plus `HashMap`, `Map` and `UUID` from `java.util`.

Tests should pin down several things. A valid duration returns true and registers exactly one task for the player. A second bar on the same player cancels the first, so the map holds a single task. Zero, negative and non-numeric durations return false and schedule nothing. The one-argument form still gives the old results for both invisible and visible targets. And the effect is stripped on a tick after the player re-applies it, including after a reconnect within the bar window.

@@ -7,12 +7,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles three permission-gated commands that inspect or strip the invisibility potion effect on
- * online players; all the work happens inside onCommand, and no state is kept between calls.
+ * online players; all the work happens inside onCommand, and the only state kept between calls is
+ * the set of timed invisibility bars that are still running.
  */
 public final class Bloodhound extends JavaPlugin {
+
+    // One running bar task per player, so a new bar replaces an old one instead of stacking
+    private final Map<UUID, BukkitTask> bars = new HashMap<UUID, BukkitTask>();
 
     @Override
     public void onEnable(){
@@ -22,7 +32,11 @@
 
     @Override
     public void onDisable() {
-        // Fired when plugin is disabled
+        // Fired when plugin is disabled; any bars still running end with the plugin
+        for (BukkitTask task : bars.values()){
+            task.cancel();
+        }
+        bars.clear();
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -50,7 +64,26 @@
             if (args.length > 0 && args[0] != null){
                 if (sender.getServer().getPlayer(args[0]) != null){
                     Player targeted = sender.getServer().getPlayer(args[0]);
+                    // An optional second argument bars the player from invisibility for that many seconds
+                    int length = 0;
+                    if (args.length > 1){
+                        try {
+                            length = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e){
+                            length = -1;
+                        }
+                        if (length <= 0){
+                            sender.sendMessage(ChatColor.RED + "Override failed. Reason: " + args[1] + " is not a valid number of seconds.");
+                            return false;
+                        }
+                    }
                     sender.sendMessage(ChatColor.RED + "Attempting to override " + targeted.getName() + "'s invisibility.");
+                    // A timed bar applies whether or not the player is invisible right now
+                    if (length > 0){
+                        barInvisibility(length, targeted);
+                        sender.sendMessage(ChatColor.RED + "Barred " + targeted.getName() + " from using invisibility for " + length + " seconds.");
+                        return true;
+                    }
                     // The effect is removed only when it is active, so success is reported only
                     // when something was actually stripped.
                     if (targeted.hasPotionEffect(PotionEffectType.INVISIBILITY)){
@@ -92,12 +125,38 @@
     }
 
 }
-private void barInvisibility(int length, Player player){
-    // Keeps stripping invisibility; length is never changed here
-    while (length >= 0){
-        if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)){
-            player.removePotionEffect(PotionEffectType.INVISIBILITY);
+/**
+ * Bars the player from invisibility for the given number of seconds: the effect is stripped at once
+ * and then about once a second until the time runs out. The player is looked up by id on every run,
+ * so logging out and back in does not end the bar early. A new bar replaces any running one.
+ */
+private void barInvisibility(final int length, Player player){
+    final UUID id = player.getUniqueId();
+    BukkitTask previous = bars.remove(id);
+    if (previous != null){
+        previous.cancel();
+    }
+    player.sendMessage(ChatColor.RED + "You have been barred from using invisibility potions for " + length + " seconds.");
+    BukkitTask task = new BukkitRunnable(){
+        private int remaining = length;
+
+        @Override
+        public void run(){
+            Player current = Bukkit.getPlayer(id);
+            if (current != null && current.hasPotionEffect(PotionEffectType.INVISIBILITY)){
+                current.removePotionEffect(PotionEffectType.INVISIBILITY);
+            }
+            if (remaining <= 0){
+                bars.remove(id);
+                if (current != null){
+                    current.sendMessage(ChatColor.GREEN + "You may use invisibility potions again.");
+                }
+                cancel();
+                return;
+            }
+            remaining--;
         }
-    }
+    }.runTaskTimer(this, 0L, 20L);
+    bars.put(id, task);
 }
 }
